Disposing a task from another thread always interrupts it if it is already running, which can break work halfway through blocking I/O. Let whoever creates the disposable choose that a running task is left to complete, while a task not yet started is still cancelled. Existing subclasses must keep today's interrupting behaviour.

Both places that cancel a future pass runner != Thread.currentThread() to cancel. That expression only protects a task from interrupting itself. Any dispose from another thread asks for an interrupt, and so does setFuture when it finds the holder already DISPOSED. The constructor takes nothing but the Runnable, so a task that must not be cut off in the middle of a blocking write has no way to say so.

I make this a choice at construction, held in a final field. It is a property of the work, not of the caller who disposes it, and dispose() takes no argument through which a caller could pass it. Setting runner to fool the comparison is no answer, since that field records a thread and the result would depend on who calls. The existing one-argument constructor passes true, so subclasses that call it still get exactly the present cancel argument.

The self-interrupt check has to stay alongside the new flag, so the argument becomes interruptible && runner != Thread.currentThread(). Say runner is thread A and dispose is called on thread B. Today that gives cancel(true). With the flag true it is still cancel(true), and with the flag false it becomes cancel(false). If A disposes its own task, the argument is false both before and after. setFuture needs the same condition; otherwise a future arriving after disposal could still be interrupted. With a standard FutureTask, cancel(false) still keeps a task that has not started from running, so opting out does not turn disposal into a no-op.

One consequence should be clear to users: with interruption off, the holder moves to DISPOSED at once while the body may still be running, so disposal does not mean the work has stopped. Tests should use a future that records its cancel argument and cover both flag values through dispose and through setFuture after disposal, plus a dispose from the runner thread, and check that the old constructor still interrupts from another thread.

@@ -16,8 +16,19 @@
     private static final long serialVersionUID = 1811839108042568751L;
     public final Runnable runnable;
 
+    private final boolean interruptible;
+
     public FutureDisposable(Runnable runnable) {
+        this(runnable, true);
+    }
+
+    /**
+     * @param interruptible true if disposing from another thread may interrupt the running task;
+     *                      false to let a task that has already started run to its end
+     */
+    public FutureDisposable(Runnable runnable, boolean interruptible) {
         this.runnable = runnable;
+        this.interruptible = interruptible;
     }
 
     public Runnable getWrappedRunnable() {
@@ -35,7 +46,7 @@
     public final void dispose() {
         // The CAS lets only one caller claim the disposal. If it loses a race, this call rereads
         // the state and tries again. Cancel interrupts only when called from a thread other than the runner,
-        // so the task never interrupts itself.
+        // so the task never interrupts itself, and only if the task was created as interruptible.
         for (;;) {
             Future<?> current = get();
             if (current == FINISHED || current == DISPOSED) {
@@ -43,7 +54,7 @@
             }
             if (compareAndSet(current, DISPOSED)) {
                 if (current != null) {
-                    current.cancel(runner != Thread.currentThread());
+                    current.cancel(interruptible && runner != Thread.currentThread());
                 }
                 return;
             }
@@ -67,7 +78,7 @@
                 return;
             }
             if (current == DISPOSED) {
-                future.cancel(runner != Thread.currentThread());
+                future.cancel(interruptible && runner != Thread.currentThread());
                 return;
             }
             if (compareAndSet(current, future)) {
